The scrollbar in the dialog card always stops 76dp from its bottom edge, whichever bottom controls are displayed, and the body leaves only the room that the caller passes in. A tall icon, or buttons that grow with their text, can therefore cover the end of the content and the lower part of the scrollbar, while a small icon leaves the scrollbar needlessly short. Both should follow the real height of the controls on display, also when it changes. The caller's bottom padding should still count as a minimum, and the single-button layout should look as it does now.

The card stacks three things in one Box: the body inside `AppHelpers.DialogCard`, the scrollbar, and the controls aligned to `Alignment.BottomCenter`. Because the controls are drawn over the card, nothing in the layout itself keeps the body or the scrollbar out of their way. Only two numbers do that: `bottomPadding`, which is handed to `ScrollableContent`, and the fixed `bottom = 76.dp` on the scrollbar's Box. Neither of them is derived from the controls that are actually composed.

The 76dp fits one variant well. The single button has 6dp of top padding, a height of 48dp and 12dp of bottom padding, which makes 66dp. The scrollbar therefore ends 10dp above that area. For the icon there is no such relation, because `icon` is an arbitrary composable and can have any height. For `AppButtons.DialogButtons` the height is decided elsewhere, and it probably varies with the text size and with whether the labels wrap.

The body has the same weakness in another form. `bottomPadding` is right only if the caller has guessed the height of the controls. If the guess is too low, the last part of the content ends up behind the controls, and scrolling to the end does not bring it out. The caller is badly placed to make this guess, since two of the three variants are built inside this composable.

I want to measure the controls and let both insets follow the result. The file already has a pattern for this: `contentHeight` is a remembered int state that receives a measured height and is read back through `ComposeViewUtils.pxToDp`. A second state, `controlsHeight`, can work in the same way, written from `onSizeChanged`. Its dp value, `controlsInset`, then feeds the body padding and the scrollbar padding.

I considered passing `bottomPadding` to the scrollbar instead of 76dp. That is smaller, but it only moves the guess: a wrong value would then be wrong in two places. I also considered one constant per variant. That could work for the single button, but it has no answer for the icon and would go stale for the button pair. Measuring needs no knowledge of any variant.

A subcomposing layout could measure the controls first and the body afterwards in a single pass. It would avoid the extra recomposition, but it would also replace the Box structure and the `contentHeight` arrangement that the scrollbar depends on. The scrollbar already settles only after the first layout, so one more value that settles at the same moment fits the existing design better.

The measurement needs one stable place. I put a single Box around the three branches, aligned to the bottom centre and carrying `onSizeChanged`, and the branches lose their own `align`. The button keeps its `fillMaxWidth`, its padding and its 48dp height inside that Box. The padding has to lie inside the measured node, because otherwise 18dp of the button's area would be missing from the result. Since a Box passes the maximum constraints on without a minimum, the content of each branch should get the same constraints as before. One wrapper also means that a switch from the button pair to an icon is picked up without code in each branch.

For the body I use `maxOf(bottomPadding, controlsInset)` rather than the measured height alone. A caller may want more space than the controls strictly need, and that wish should still hold. The difference a caller can notice is that a value below the height of the controls no longer applies as given. That is intended, because the smaller value is exactly the case in which the end of the content is covered.

For the scrollbar I use `controlsInset + 10.dp`. The 10dp is the gap that the present number gives above the single button, so that variant keeps its 76dp, apart from the rounding of dp to whole pixels. I do not take the maximum with `bottomPadding` here. The scrollbar ignores that value today, and generous padding in the body is no reason to shorten the track.

Take an icon that is 120dp high with a `bottomPadding` of 76dp. At present the body reserves 76dp, so 44dp of the content's end stays under the icon, and the scrollbar's lowest 44dp lie there as well. With the measured height, the body reserves 120dp and the scrollbar's bottom padding becomes 130dp. Now take an icon of 24dp with a `bottomPadding` of 40dp. The scrollbar today stops 52dp above the icon for no reason. With the new inset its padding is 34dp, while the body keeps its 40dp.

Before the first layout `controlsHeight` is 0. The body then uses the caller's `bottomPadding`, exactly as now, and the scrollbar has zero height anyway because `contentHeight` is also 0, so no misplaced track flashes up. If the controls are taller than `bottomPadding`, the body's padding grows once after that first layout. I accept this, since callers whose value is already large enough see no such step.

Feeding a measured size back into layout raises the question of a loop. The controls' height depends on their own content and on the constraints of the outer Box, and not on the padding of the body, so a larger body padding does not change the next measurement. `onSizeChanged` also runs only when the size differs, and writing an equal int to the state triggers nothing. The values should therefore settle after one further pass. On a very short card the scrollbar's padding can exceed its height, but the padding modifier then leaves an inner height of zero, which is also what happens today with 88dp of padding in total.

A Compose UI test should pin down the outcomes rather than the state. With an icon of 120dp and a `bottomPadding` of 0dp, the last element of a long body, scrolled to the end, must lie completely above the icon. With a `bottomPadding` larger than the controls, the space under the last element must equal that larger value. A third case should swap a small icon for a tall one while the dialog is open and check the same position again. The single button deserves a check that the scrollbar's bottom padding is still 76dp within a pixel or two. The comments that call `bottomPadding` the column's padding and that mention 76dp and 88dp stop being true, so they have to be rewritten along with the layout.

@@ -2,8 +2,9 @@
  * Builds a width-bounded dialog card whose scrollable body, scrollbar and bottom controls are
  * stacked in one Box. ScrollableContent writes its measured height into a remembered state that
  * this composable reads to size the scrollbar, so the scrollbar follows the body after each
- * layout. The bottom slot shows the given icon if there is one, otherwise a single primary button,
- * otherwise a confirm and dismiss pair.
+ * layout. The bottom slot is measured in a similar way, and its height decides how much room the
+ * body and the scrollbar leave for it. The slot shows the given icon if there is one, otherwise a
+ * single primary button, otherwise a confirm and dismiss pair.
  */
 package app.ui.adversereason
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +59,10 @@
     // Starts at 0, so the scrollbar has zero height until the first layout writes the measured
     // value and triggers recomposition.
     val contentHeight = remember { mutableIntStateOf(0) }
+    // Height in pixels of the bottom slot, including the padding of the controls in it. It is
+    // also 0 until the first layout.
+    val controlsHeight = remember { mutableIntStateOf(0) }
+    val controlsInset = ComposeViewUtils.pxToDp(controlsHeight.intValue)
 
     Box(
         modifier = Modifier.sizeIn(
@@ -65,11 +71,11 @@
         )
     ) {
         AppHelpers.DialogCard(shape = RoundedCornerShape(12.dp), color = containerColor) {
-            // bottomPadding becomes the column's bottom padding. The controls below are drawn over
-            // the card in the same Box, so that padding is what keeps the end of the content
-            // visible above them.
+            // The controls below are drawn over the card in the same Box, so the column's bottom
+            // padding is what keeps the end of the content visible above them. bottomPadding is
+            // a minimum: taller controls raise the padding to their own height.
             ScrollableContent(
-                bottomPadding,
+                maxOf(bottomPadding, controlsInset),
                 scrollState,
                 contentHeight,
                 modifier,
@@ -81,52 +87,57 @@
                 content
             )
         }
-        // The measured pixels are converted to dp for the height. The 12dp top and 76dp bottom
-        // padding are taken from within that height, so the inner area is 88dp shorter than the
-        // measured column.
+        // The measured pixels are converted to dp for the height. The top and bottom padding are
+        // taken from within that height. The bottom padding is the height of the controls plus a
+        // 10dp gap, which makes 76dp for the single button.
         Box(
             OverscrollUtils.verticalScrollbar(
                 Modifier
                     .height(ComposeViewUtils.pxToDp(contentHeight.intValue))
-                    .padding(top = 12.dp, end = 6.dp, bottom = 76.dp)
+                    .padding(top = 12.dp, end = 6.dp, bottom = controlsInset + 10.dp)
                     .align(Alignment.CenterEnd),
                 scrollState,
             )
         )
-        // The icon takes priority: when it is set, showSingleButton, label and the button
-        // callbacks are not used here.
-        if (icon != null) {
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // One Box holds all three variants, so their height is measured in a single place, also
+        // when the variant changes while the dialog is open.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { controlsHeight.intValue = it.height }
+        ) {
+            // The icon takes priority: when it is set, showSingleButton, label and the button
+            // callbacks are not used here.
+            if (icon != null) {
                 icon.invoke()
+            } else if (showSingleButton) {
+                AppButtons.PrimaryButton(
+                    ComposeViewUtils.clipToShape(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp)
+                            .height(48.dp),
+                        RoundedCornerShape(ComposeUiHelpers.scaledDp(8)),
+                    ),
+                    label,
+                    onClick,
+                )
+            } else {
+                // label is the confirm text, dismissing reports false to onDismissRequest, and
+                // null colors fall back to the theme's button colors.
+                AppButtons.DialogButtons(
+                    modifier = Modifier,
+                    confirmColor = confirmColor ?: LocalAppColors.current.confirmButton,
+                    dismissColor = dismissColor ?: LocalAppColors.current.dismissButton,
+                    dismissText = dismissText,
+                    confirmText = label,
+                    onDismiss = { onDismissRequest(false) },
+                    onConfirm = onClick,
+                    dismissEnabled = dismissEnabled,
+                    confirmEnabled = confirmEnabled,
+                    loading = loading,
+                )
             }
-        } else if (showSingleButton) {
-            AppButtons.PrimaryButton(
-                ComposeViewUtils.clipToShape(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp)
-                        .height(48.dp),
-                    RoundedCornerShape(ComposeUiHelpers.scaledDp(8)),
-                ),
-                label,
-                onClick,
-            )
-        } else {
-            // label is the confirm text, dismissing reports false to onDismissRequest, and null
-            // colors fall back to the theme's button colors.
-            AppButtons.DialogButtons(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                confirmColor = confirmColor ?: LocalAppColors.current.confirmButton,
-                dismissColor = dismissColor ?: LocalAppColors.current.dismissButton,
-                dismissText = dismissText,
-                confirmText = label,
-                onDismiss = { onDismissRequest(false) },
-                onConfirm = onClick,
-                dismissEnabled = dismissEnabled,
-                confirmEnabled = confirmEnabled,
-                loading = loading,
-            )
         }
     }
 }
